Code that uses the audio settings keeps comparing raw ints against the literal 2 to decide whether the microphone is live or the speaker is on. It also writes `isAudio() ? 2 : 1` by hand to build a status. Layouts cannot bind a mute switch or speaker indicator to a plain true/false value. Muting or unmuting means reading the status and writing back the opposite number.

The settings object should offer these things:
- a bindable true/false view of "microphone enabled" that can also be set;
- a one-step mute toggle;
- a bindable "speaker on" view.

All of them must stay in step with the existing int values and change notifications. The parcel format must not change.

The class keeps two ints, `audioStatus` and `audioMode`, both defaulting to 2. Each has a `@Bindable` getter and a chaining setter that assigns the field and calls `notifyPropertyChanged` with the matching BR id. The parcel constructor, `writeToParcel` and `readFromParcel` move exactly those two ints, status first. Nothing in the class says what the numbers mean.

The rest of the program shows the meaning. Status 2 means the audio stream is uploaded. Status 1 means it is not, given the `participant.isAudio() ? 2 : 1` construction. Mode 2 means the speaker is enabled, given `enableSpeaker(audioCfg.getAudioMode() == 2)`.

Consumers that interpret these values re-derive their meanings with magic numbers. A data-bound view that wants to show a muted microphone has nothing boolean to bind to. It would need an expression comparing `audioStatus` to 2 in the layout, which spreads the same knowledge further.

What I want is for the class to own that mapping:
- a boolean `isAudioEnabled` getter, true exactly when the status is 2;
- a `setAudioEnabled(boolean)` that writes 2 or 1;
- a `toggleAudio()` for the common mute button;
- a boolean `isSpeakerOn` getter, true exactly when the mode is 2.

I also name the three numbers as public constants, `AUDIO_STATUS_ON`, `AUDIO_STATUS_OFF` and `AUDIO_MODE_SPEAKER`. The new methods then read as intent, and callers can stop writing literals if they choose. The existing literal defaults on the fields stay as they are, so the header remark that both start at 2 remains true.

The boolean setter goes through `setAudioStatus` rather than touching the field. That way there is a single path that assigns the status and fires notifications. For that path to be complete, `setAudioStatus` has to fire a second notification for `BR.audioEnabled` next to `BR.audioStatus`. Otherwise a view bound to the boolean would go stale whenever someone calls the int setter directly, as the device manager does when it copies a status across. The same reasoning applies to `setAudioMode`, which additionally notifies `BR.speakerOn`.

Both BR ids come from data binding's generation for the new `@Bindable` is-getters. That is the same mechanism that already yields `BR.audioStatus` and `BR.audioMode` through the imported `BR` class. No new import is needed.

I deliberately add no boolean setter for the speaker. The only mode value that can be pinned from this code and its users is 2 for the speaker. I don't know which other `@AudioMode` value should mean "speaker off". Picking one here would be a guess that could route audio wrongly. A read-only bindable view is enough for an indicator, and switching modes still goes through `setAudioMode` with an explicit value.

I also considered computing the booleans in layouts, or adding a separate observable wrapper. Both keep the mapping outside the class that owns the fields. A wrapper would also need its own listener plumbing to track changes. Deriving the booleans from the existing fields keeps one source of truth. The parcel layout is then untouched: `writeToParcel` still writes two ints in the same order, and the booleans are never stored. Anything unparcelling data written before this change reads it exactly as now. `toString` keeps printing the raw ints.

There are some edge cases to handle:
- **Statuses other than 1 and 2.** The `@AudioStatus` annotation may allow values other than 1 and 2. `isAudioEnabled` compares strictly with 2, so any other value reads as not enabled. `toggleAudio` is defined as `setAudioEnabled(!isAudioEnabled())`, so from such a value it moves to 2, never to some third state. I write that rule into the method's comment.
- **Missing notifications on refill.** `readFromParcel` still assigns fields directly and fires nothing. Its comment already says so. I extend the comment to cover the boolean views, which are equally silent in that case. Anyone refilling a bound instance knows that none of the four properties refresh.

Two concrete examples:
- **Muting.** Today `new AudioCfg().setAudioStatus(1)` leaves the status at 1 and notifies only `audioStatus`; a bound mute icon has no boolean to react to. After the change, the same call notifies both `audioStatus` and `audioEnabled`, and `isAudioEnabled()` returns false. Calling `toggleAudio()` on that object calls `setAudioStatus(2)`, fires both ids again, and leaves `getAudioStatus()` at 2.
- **Default speaker mode.** A fresh `AudioCfg()` reports `isSpeakerOn()` as true because its mode starts at 2. After `setAudioMode(1)` it reports false, with `audioMode` and `speakerOn` both notified.

Existing callers are unaffected:
- Chains like `new AudioCfg().setAudioMode(2)` still compile and return the same instance.
- `setAudioStatus(participant.isAudio() ? 2 : 1)` behaves as before apart from one extra property notification.
- Comparisons such as `getAudioStatus() == 2` keep returning the same answers.

The class header comment gains a short description of the boolean views, and notes that they are derived and not parcelled.

A test should pin these points:
- `toggleAudio` flips a default instance to status 1 and back to 2.
- `setAudioEnabled(false)` yields status 1 and `setAudioEnabled(true)` yields status 2.
- A status of 0 reads as disabled and toggles to 2.
- `isSpeakerOn` follows mode 2 only.
- A callback registered with `addOnPropertyChangedCallback` receives both `BR.audioStatus` and `BR.audioEnabled` from a single `setAudioStatus` call, and both `BR.audioMode` and `BR.speakerOn` from `setAudioMode`.
- A parcel round trip still restores the two ints in order, with the booleans following from them.

@@ -3,7 +3,10 @@
  * until a setter or a parcel read changes them. The setters fire notifyPropertyChanged with the
  * matching BR id so that bound views refresh, and they return this so calls can be chained. The
  * Parcel constructor, writeToParcel and readFromParcel all use the same order, audioStatus then
- * audioMode, and must stay in step.
+ * audioMode, and must stay in step. On top of the raw ints the class offers boolean views:
+ * whether the microphone is enabled (status 2, with 1 meaning muted) and whether the speaker is
+ * on (mode 2). They are bindable as well and are refreshed by the same setters. These views are
+ * derived from the two ints and are never written to a parcel.
  */
 package com.qualerix.android.meeting.inter.bean;
 
@@ -35,6 +38,18 @@
         }
     };
     /**
+     * {@link AudioStatus} value for an enabled microphone, also the default.
+     */
+    public static final int AUDIO_STATUS_ON = 2;
+    /**
+     * {@link AudioStatus} value for a muted microphone.
+     */
+    public static final int AUDIO_STATUS_OFF = 1;
+    /**
+     * {@link AudioMode} value that routes sound to the speaker, also the default.
+     */
+    public static final int AUDIO_MODE_SPEAKER = 2;
+    /**
      * 音频设置
      */
     @AudioStatus
@@ -55,7 +70,26 @@
         this.audioStatus = audioStatus;
         // Without this call, views bound to getAudioStatus would keep showing the old value.
         notifyPropertyChanged(BR.audioStatus);
+        // The boolean view is derived from the status, so it changes together with it.
+        notifyPropertyChanged(BR.audioEnabled);
         return this;
+    }
+
+    @Bindable
+    public boolean isAudioEnabled() {
+        return audioStatus == AUDIO_STATUS_ON;
+    }
+
+    public AudioCfg setAudioEnabled(boolean audioEnabled) {
+        return setAudioStatus(audioEnabled ? AUDIO_STATUS_ON : AUDIO_STATUS_OFF);
+    }
+
+    /**
+     * Switches between enabled and muted. Any status other than enabled counts as muted, so such
+     * a status becomes enabled.
+     */
+    public AudioCfg toggleAudio() {
+        return setAudioEnabled(!isAudioEnabled());
     }
 
     @Bindable
@@ -67,7 +101,17 @@
     public AudioCfg setAudioMode(@AudioMode int audioMode) {
         this.audioMode = audioMode;
         notifyPropertyChanged(BR.audioMode);
+        notifyPropertyChanged(BR.speakerOn);
         return this;
+    }
+
+    /**
+     * Read-only: only the speaker value of {@link AudioMode} is fixed here, so changing the mode
+     * still goes through {@link #setAudioMode(int)} with an explicit value.
+     */
+    @Bindable
+    public boolean isSpeakerOn() {
+        return audioMode == AUDIO_MODE_SPEAKER;
     }
 
     public AudioCfg() {
@@ -92,7 +136,8 @@
 
     /**
      * Fills an existing object in write order by assigning the fields directly rather than through
-     * the setters, so no change notification is fired.
+     * the setters, so no change notification is fired, neither for the raw values nor for the
+     * boolean views derived from them.
      */
     public void readFromParcel(Parcel dest) {
         this.audioStatus = dest.readInt();
